When the student list binds a position whose student is not loaded yet, a recycled row is not cleared. It keeps the name and photo of whoever it showed before, and its mail button still acts for that earlier student, so a teacher can end up contacting the wrong person from a row that should be blank. A row without a student should show no student details and the default picture, and its mail button should do nothing until a real student is bound. Rows that do have a student must look and behave as they do today.

The null case in bindItem does a single thing: it calls binding.unbind(). That sounds like clearing a row, but in Android data binding it only detaches the binding's listeners from observable variables. It does not reset the variables, does not touch the views and does not remove a click handler. For a holder that has never shown anyone this is harmless, but for a recycled one everything from the last student stays on screen.

Take a holder that last showed a student with userId "17" and a photo, and that is then reused for position 40 while getItem returns null. Under the present lines, unbind() runs and nothing else happens: the row at position 40 still displays student 17's details and picture. The mail button is worse, because its handler captures the item it was bound with, so a tap there still concerns student 17. After the change the same holder gets a null student, the default picture and an empty click action, and the pending bindings are flushed at once, so no trace of student 17 is left.

The faulty handler has consequences outside the adapter. GCStudentListFragment passes in an IStudentListener object, so a tap on a stale row reaches that fragment with a perfectly valid student who simply isn't the one at that position. The fragment has no way to tell, which is why the row itself has to be made right instead of adding a check further out.

I considered keeping unbind() and adding the clearing calls after it, but once the student variable is null there is no student left for the binding to observe, and the shared page response is still legitimately in use by the row. Returning early from onBindViewHolder on null would be no better, since that leaves the holder just as stale. Hiding the whole row is another possibility, but it changes how the list looks and is more than the problem calls for. So the null branch becomes a small function that puts the row into a known empty state.

The picture needs a little care. The present code has two branches that fetch the same drawable and differ only in whether they pass the URL or an empty string. An empty row wants exactly what a student without a photo gets, so a third copy would be silly. I fold the branches into one function that takes a nullable URL. A student whose photoUrl is null still leads to setDefaultImageCircle with an empty string and the default drawable, a student with a URL still gets that URL, and the call is still skipped if getDrawable returns null.

For the button I use clickWithDebounce with an empty action, not setOnClickListener(null). The existing comment says each bind replaces the handler, so going through the same extension replaces the old one however it is attached. When the page loads and the position is bound again with a real student, the normal branch installs a handler for that student, so nothing has to be undone.

The colours on a recycled row stay as they were, which is right because they come from the pageResponse shared by all rows. A brand-new holder that first receives null simply has no colours yet, as today. One thing still has to be checked: the row layout now evaluates its expressions with a null student on recycled rows. Data binding handles null in property chains by itself, but a custom binding adapter with a non-null parameter would probably object. The comments that describe the null case as merely unbinding also have to change, since they would no longer be true.

A test should bind a holder to a student with a photo, then to null, and check that binding.student is null and that clicking mailButton does not call the listener. Binding a second student afterwards and clicking should report only that second student. A case with a null photoUrl is worth adding too, to pin down that the shared image path still asks for the default picture.

@@ -57,7 +57,8 @@
         StudentHolder(parent.inflateBinding(R.layout.gc_student_row_view))
 
     override fun onBindViewHolder(holder: GCStudentAdapter.ViewHolder, position: Int) {
-        // getItem may return null, which bindItem turns into an unbound row.
+        // getItem may return null for a student that is not loaded yet, which bindItem turns into
+        // an empty row.
         holder.bindItem(getItem(position))
     }
 
@@ -86,7 +87,7 @@
 
         /**
          * A non-null item gets all binding variables, its image and its click handler set, and
-         * then the bindings are flushed; a null item only unbinds the row.
+         * then the bindings are flushed; a null item clears what a recycled row showed before.
          */
         override fun bindItem(item: StudentsItem?) {
             item?.let { courseItem ->
@@ -96,25 +97,7 @@
                 binding.badgeBgColor = pageResponse.provideStyle.provideBadgeBgColor.getColor()
                 binding.badgeColor = pageResponse.provideStyle.provideBadgeColor.getColor()
                 binding.badgeTextColor = pageResponse.provideStyle.provideBadgeTextColor.getColor()
-                // Both branches use the same default drawable, and a missing URL is passed as an
-                // empty string; if getDrawable returns null, the image call is skipped.
-                val url: String? = courseItem.profile?.photoUrl
-                if (url != null) {
-                    binding.studentImage.apply {
-                        context.getDrawable(R.drawable.video_default_image)
-                            ?.let {
-                                binding.studentImage.setDefaultImageCircle(
-                                    url,
-                                    it
-                                )
-                            }
-                    }
-                } else {
-                    binding.studentImage.apply {
-                        context.getDrawable(R.drawable.video_default_image)
-                            ?.let { binding.studentImage.setDefaultImageCircle("", it) }
-                    }
-                }
+                bindImage(courseItem.profile?.photoUrl)
                 // The handler is replaced on each bind and captures this item, so a recycled row
                 // reports the student it now shows.
                 binding.mailButton.clickWithDebounce {
@@ -125,8 +108,26 @@
                 // Applies the variables now rather than on the next frame, so a recycled row does
                 // not briefly show the previous student.
                 binding.executePendingBindings()
-            } ?: binding.unbind()
+            } ?: bindEmptyRow()
 
+        }
+
+        // unbind() would leave the previous student's views and click handler in place, so each
+        // of them is reset here.
+        private fun bindEmptyRow() {
+            binding.student = null
+            bindImage(null)
+            binding.mailButton.clickWithDebounce { }
+            binding.executePendingBindings()
+        }
+
+        // A missing URL is passed as an empty string along with the default drawable; if
+        // getDrawable returns null, the image call is skipped.
+        private fun bindImage(url: String?) {
+            binding.studentImage.apply {
+                context.getDrawable(R.drawable.video_default_image)
+                    ?.let { binding.studentImage.setDefaultImageCircle(url ?: "", it) }
+            }
         }
 
     }
